The icon, text and frame attribute holders can only be filled one field at a time, so there is no way to combine a shared base style with a small set of adjustments. Anyone who wants that has to check and carry across every field by hand, and a forgotten field silently falls back to 0 or null. We want to lay one holder over another of the same kind and get the combined style as a separate object. Fields still at their default in the upper style should keep the base value, and neither input may change. Existing ways of setting fields must keep working.

The holders are three mutable data classes whose public JVM fields each have a set method that assigns that one field and nothing else. This suits building one style from scratch, but it offers nothing for a style made of layers. If an app has a common frame look and one screen only wants a wider margin, the code for that screen has to know the whole common look, or copy it and write the difference into the copy itself.

The second route works only while the difference is known where the copy is made. Once the adjustments arrive as a holder of their own, somebody has to decide for each field whether the adjustment was given or is merely the default. The frame holder has seventeen fields, so writing that decision at call sites is long and easy to get wrong: a missed field raises no error, it just leaves the wrong value in place.

Take a base FrameAttributes with backgroundColor 0xFF202020 and frameMargin 16, and an adjustment holding only frameMargin 24. Today the adjustment used alone has a backgroundColor of 0, which is fully transparent, and the base used alone has the old margin. Nothing in the class joins the two. With the new method, base.overlaidWith(adjustment) has frameMargin 24 and keeps backgroundColor 0xFF202020, because the adjustment's 0 counts as not given.

The real design question is how to tell "not given" from "given". I considered recording which setters were called, since that would let an explicit 0 count. It fails on the way these classes are exposed: the fields are public JVM fields, so a direct write bypasses any record, and so does a value passed to the constructor. Two holders with identical contents would then layer differently depending on how they were filled, which is worse than a plain rule. Making the number fields nullable would be honest too, but it changes the type of fields that other code probably reads as primitives.

So the rule is the one the defaults already suggest: a number of 0 or a null reference in the upper layer is unset, and anything else wins. The frame comment already documents these defaults, so I extend it there and also state the rule once on the outer class, where it applies to all three holders. Three small private helpers named orBase, for Int, Long and Float, hold the comparison with zero, and reference fields use the elvis operator directly. That keeps each field to one readable line.

The rule has a cost, and I want it written down. An upper layer cannot bring a margin or padding back to 0, and it cannot clear a drawable, shape or gradient. Since the result is an ordinary mutable holder, the caller can write the field on it afterwards, and the class comment says so. Colours have a neater way out: 0x00FFFFFF has zero alpha and so is fully transparent, yet it is not 0 as an int. Over a base with backgroundColor 0xFF202020, an upper value of 0 gives 0xFF202020, while 0x00FFFFFF gives 0x00FFFFFF. I put that example in the frame comment because a transparent background is the likeliest thing to trip over.

Text behaves usefully without special handling. An empty string is not null, so an upper layer with text set to "" blanks the base text, while a null text leaves it alone. For floats, the comparison on a plain Float treats negative zero as equal to zero, so it is unset as well, which is sensible for a text size.

I return a new object instead of writing into the receiver. A base style is exactly the kind of object that gets shared between several screens, and changing it in place would leak one screen's adjustments into the next. The text comment also warns that changing a holder after it is used as a hash key makes its entry impossible to find, so an in-place merge would add another way to hit that trap. Building the result with copy and named arguments avoids both. Drawables and typefaces are still shared by reference between the inputs and the result, as with any use of copy.

Every field is resolved separately, and I keep it so even where fields look related. If the base has a frameGradient and the upper layer gives only a backgroundColor, the result carries both. Which one is then drawn depends on the code that renders the frame, and that has to be checked before anybody relies on a colour replacing a gradient. Guessing a precedence here would put a drawing decision into a class that only holds values. The four paddings are independent in the same way, so an adjustment to the left side leaves the other three as the base has them.

The method has the same name on all three classes and takes a parameter of its own class, so an icon holder cannot be laid over a text holder by mistake. Because it returns that same class, layers chain: theme.overlaidWith(screen).overlaidWith(item) reads from the bottom up, and the last layer that sets a field decides it. The setters and fields keep their names, types and behaviour, so existing callers are unaffected.

The weak point is completeness. Since copy fills any omitted argument from the receiver, a field added later but forgotten in overlaidWith would compile and always keep the base value. A test should therefore go through every field of each class: set only that field in the upper layer, check that it wins, then leave it at its default and check that the base value survives.

Beyond that, tests should pin down that both inputs still equal their earlier contents after the call, that laying a default holder over a base gives a result equal to the base, and that laying a holder over a default one gives a result equal to that holder. The transparent colour pair and the empty text deserve a case each, because they mark the exact line between set and unset.

@@ -1,6 +1,7 @@
 /*
  * Groups icon, text and frame styling into three mutable data classes. Their properties are public
  * JVM fields, and each is paired with a set method that assigns that one field and nothing else.
+ * Each class can also lay another instance over itself, which gives a new, combined instance.
  */
 package app.ui.style
 
@@ -9,6 +10,10 @@
 
 /**
  * The attribute holders a [StyleBuilder] writes: sizes in px (text sizes in sp), colours as ints.
+ *
+ * Holders of one kind can be layered with their overlaidWith method. A field of the upper layer
+ * that is 0 or null counts as unset and lets the base value through; any other value wins. To
+ * bring a field back to 0 or null, write it on the combined instance afterwards.
  */
 class StyleAttributes {
 
@@ -26,11 +31,23 @@
         fun setIconColor(color: Int) { iconColor = color }
         fun setIconTint(color: Int) { iconTint = color }
         fun setIconSize(size: Int) { iconSize = size }
+
+        /**
+         * Returns a new instance with the fields that are set in [top], and the values of this
+         * instance for all others. The Drawable is shared, not copied.
+         */
+        fun overlaidWith(top: BoxAttributes): BoxAttributes = copy(
+            iconDrawable = top.iconDrawable ?: iconDrawable,
+            iconColor = top.iconColor.orBase(iconColor),
+            iconTint = top.iconTint.orBase(iconTint),
+            iconSize = top.iconSize.orBase(iconSize),
+        )
     }
 
     /**
      * These properties are mutable and part of hashCode. Changing one after the object is used as
      * a key in a hash-based set or map changes its hash, and the entry can no longer be found.
+     * [overlaidWith] changes neither of its two instances, so it is safe to use on such keys.
      */
     data class TextAttributes(
         @JvmField var text: CharSequence? = null,
@@ -54,11 +71,28 @@
         fun setTextTypeface(typeface: Typeface?) { textTypeface = typeface }
         fun setTextGravity(gravity: Int) { textGravity = gravity }
         fun setTextMaxLines(maxLines: Int) { textMaxLines = maxLines }
+
+        /**
+         * Returns a new instance with the fields that are set in [top], and the values of this
+         * instance for all others. An empty text is set, so it replaces the text held here.
+         */
+        fun overlaidWith(top: TextAttributes): TextAttributes = copy(
+            text = top.text ?: text,
+            textColor = top.textColor.orBase(textColor),
+            textHighlightColor = top.textHighlightColor.orBase(textHighlightColor),
+            textSize = top.textSize.orBase(textSize),
+            textPadding = top.textPadding.orBase(textPadding),
+            textTypeface = top.textTypeface ?: textTypeface,
+            textGravity = top.textGravity.orBase(textGravity),
+            textMaxLines = top.textMaxLines.orBase(textMaxLines),
+        )
     }
 
     /**
      * Number fields default to 0, and the Drawable, CharSequence, Typeface, Shape and Gradient
      * fields default to null. A colour of 0 is fully transparent in Android's ARGB ints.
+     * [overlaidWith] reads that 0 as unset, so an upper layer that wants a transparent colour
+     * has to use a non-zero one without alpha, such as 0x00FFFFFF.
      */
     data class FrameAttributes(
         @JvmField var framePaddingLeft: Int = 0,
@@ -100,5 +134,35 @@
          */
         fun setFrameShape(shape: Frame.Shape) { frameShape = shape }
         fun setFrameGradient(gradient: Frame.Gradient) { frameGradient = gradient }
+
+        /**
+         * Returns a new instance with the fields that are set in [top], and the values of this
+         * instance for all others. Each field is resolved alone: a background colour in [top]
+         * does not remove a gradient or background Drawable held here.
+         */
+        fun overlaidWith(top: FrameAttributes): FrameAttributes = copy(
+            framePaddingLeft = top.framePaddingLeft.orBase(framePaddingLeft),
+            framePaddingTop = top.framePaddingTop.orBase(framePaddingTop),
+            framePaddingRight = top.framePaddingRight.orBase(framePaddingRight),
+            framePaddingBottom = top.framePaddingBottom.orBase(framePaddingBottom),
+            frameMargin = top.frameMargin.orBase(frameMargin),
+            frameCornerRadius = top.frameCornerRadius.orBase(frameCornerRadius),
+            frameBackground = top.frameBackground ?: frameBackground,
+            frameText = top.frameText ?: frameText,
+            frameTextColor = top.frameTextColor.orBase(frameTextColor),
+            backgroundColor = top.backgroundColor.orBase(backgroundColor),
+            frameTextSize = top.frameTextSize.orBase(frameTextSize),
+            frameTypeface = top.frameTypeface ?: frameTypeface,
+            frameDuration = top.frameDuration.orBase(frameDuration),
+            frameElevation = top.frameElevation.orBase(frameElevation),
+            frameGravity = top.frameGravity.orBase(frameGravity),
+            frameShape = top.frameShape ?: frameShape,
+            frameGradient = top.frameGradient ?: frameGradient,
+        )
     }
 }
+
+/* A number of 0 in an upper layer is unset and gives way to the base value. */
+private fun Int.orBase(base: Int): Int = if (this != 0) this else base
+private fun Long.orBase(base: Long): Long = if (this != 0L) this else base
+private fun Float.orBase(base: Float): Float = if (this != 0f) this else base
